TagGroup always shows every tag it is given, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. Callers have no way to keep it short. Let them cap the number of rows with `setMaxRows(int)`, where zero or less means no cap. Tags past the cap should take no space and no taps, and must not be skipped over in favour of later, narrower ones. `getHiddenTagCount()` should tell callers how many were left out, so a screen can offer to show the rest. Without a cap, nothing changes.

The group sizes itself from all of its visible children. In `onMeasure` each child either continues the current row or starts a new one, and `y` grows by `rowHeight + mSpacing` at every wrap. The final height is `y + rowHeight` plus padding, with only `resolveSize` to hold it back. Nothing in that arithmetic knows about a number of rows, so the height is simply a function of how many tags the caller passes.

That matters because callers pass lists they do not necessarily control. The drug directory screen calls `setTags` with a list, and the shop adapter fills a group per item through `setDisableClick`. A limit in the layout is the right level for this, since only the layout knows where a row ends. A caller cannot trim its list to two rows beforehand, because that depends on text widths, padding and the width the parent hands down.

An outside workaround would be a maximum height on the parent. `resolveSize` would then cap the height, but `onLayout` would still place every child, and a row could be cut through the middle. Counting rows avoids that: a row is either wholly there or wholly absent.

The first obstacle is that the wrapping rule exists twice. `onMeasure` tests `x > 0 && x + w > maxWidth`, and `onLayout` tests `x > getPaddingLeft() && x + w > maxRight`. They agree today, and the comment in `onLayout` warns that they must. Adding a row counter and a cut-off to both would double the logic that has to stay in step, and a slip would give a height for two rows with three rows placed. So I move the rule into one private method, `breakRows`, and let both passes call it.

`breakRows` fills a list of `Row` objects, each holding the range of child indexes it covers and its width and height. Measuring then reduces to taking the widest row and summing heights, and layout to walking the rows. I keep the list in a field and clear it on each call, so only the small row objects are allocated per pass. I considered saving the rows from measurement and reusing them in layout, but a parent may lay the group out at a width other than the measured one, and today's `onLayout` wraps by the real width. Running the method again with `r - l` less the horizontal padding keeps that behaviour.

Without a limit the result has to be identical. At present `x` carries a gap after every tag, so at the moment of the test it equals the row's width plus one gap. The new test, `row.width + mSpacing + w <= maxWidth`, is the exact opposite of the old wrap condition. A tag with no row before it never counts as fitting, so it always opens a row, which preserves the rule that a tag wider than the group still gets a row to itself.

Take the example from the present comment: a 300 px limit, spacing 16 and tags of 120, 120 and 100, and say each is 40 high with no padding. Today the first two tags use 256, the third would end at 372 and wraps, and the content is 256 by 96. The new code builds one row of width 256 and one of width 100, and 40 + 40 plus one gap of 16 is again 96. With `setMaxRows(1)` only the first row is kept, so the content becomes 256 by 40 and the hidden count is 1.

A fourth tag 20 wide shows a trap. After the 120 and 120 it would end at 292, which fits the first row even though the 100 before it did not. If every tag were judged only on whether it fits, the 20 would slip in ahead of the hidden 100, and the user would see a gap in the order with no sign of it. So once `mHiddenTagCount` is above zero, every later tag is hidden as well. With a limit of 1 that example hides two tags, and the visible ones are always the front of the list.

Shrinking to content must not change the answer between the two passes. In the same example, with an at-most width, the group measures 256 wide, and layout breaks the rows against 256 instead of 300. The first two tags still fit exactly, since the test is `<=`, and a tag that did not fit in 300 cannot fit in 256. The hidden count is therefore the same after both passes. With an unspecified width `maxWidth` is `Integer.MAX_VALUE`, everything lands in one row and no positive limit can hide anything.

Leaving hidden tags out of the rows is not quite enough in `onLayout`. If the group was laid out in full first and limited afterwards, those children would keep their old bounds, and any that still overlap the smaller group could be drawn or tapped. So every child after the last kept row gets empty bounds. I prefer this to setting them GONE, because visibility belongs to whoever sets it, and the layout skips GONE children, so it could no longer tell its own hidden tags from others. Child indexes also stay as they are, which matters because `OnMultiTagCheckedListener` reports a position in the group.

A checked tag can end up past the limit. I leave the check alone: the limit decides what is shown, not what is chosen, and clearing a choice while laying out would change state without the listener hearing of it. Moving the checked tag forward would break the order and the reported positions. The setter's comment says a hidden tag stays checked, and a screen that cares can lift the limit.

For the setter I treat anything at or below zero as no limit and store it as 0, so the field has a single value for that case, and it is also the default. Existing callers never set it and so keep every row. It requests a layout only when the value changes, which is useful in a recycled list item where the same limit may be set on every bind. Filling the group again does not need to touch the limit, because it describes the space on the screen and not the tags.

`getHiddenTagCount` exists because a cap is of little use if a screen cannot tell that something is missing. It can only be right after a measure or layout pass, so right after new tags or a new limit it still holds the previous answer, and its comment says so. I thought about a listener that fires on a change, but calling out from inside layout invites callers to change views there, which is awkward on Android. A caller can already use the platform's layout change callbacks and read the count then.

Tests should first pin the unlimited case: size and child bounds for a list that wraps, so that sharing the rule is proven harmless. Then, with a limit of 1, they should check the measured height against a single row, the hidden count, and empty bounds on the hidden children after an earlier full layout. The narrow tag after a hidden wide one deserves its own case, as does going back to 0 and getting every row again. Text widths probably vary with the test environment, so the group width is best derived from the children's own measured widths.

@@ -3,8 +3,9 @@
  * it would pass the content width, and the same gap is used between tags and between rows. Plain
  * mode only reports taps. setDisableClick rebuilds the tags in a checkable mode, where
  * mCheckedPosition, a child index, decides every tag's colour. refreshTag repaints a tag's outline
- * and text whenever that state changes. onMeasure and onLayout apply the same wrapping rule, so
- * the rows that are measured are the rows that are placed.
+ * and text whenever that state changes. breakRows holds the wrapping rule and the optional row
+ * limit, and onMeasure and onLayout both call it, so the rows that are measured are the rows that
+ * are placed.
  */
 package com.sq580.lib.frame.wigets.taggroup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,7 @@
  * setDisableClick the tags also act as one single-choice group: a tap checks an enabled tag (and
  * unchecks the others), a tap on the checked tag unchecks it, and the OnMultiTagCheckedListener
  * gets the tag and its position (-1 when nothing is checked any more). Disabled tags take no taps.
+ * setMaxRows keeps only the first rows and hides every tag after them.
  */
 public class TagGroup extends ViewGroup {
 
@@ -55,6 +58,26 @@
      * One gap, used both between tags in a row and between rows.
      */
     private final int mSpacing;
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * The rows to show and the number of tags left out of them, both set by breakRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private int mHiddenTagCount;
+
+    /**
+     * The children from first up to, but not including, end. GONE children among them take no
+     * space.
+     */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
+    }
 
     public TagGroup(Context context) {
         this(context, null);
@@ -75,6 +98,27 @@
 
     public void setOnMultiTagCheckedListener(OnMultiTagCheckedListener listener) {
         mOnMultiTagCheckedListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows them all. Hidden tags keep their position, and a
+     * checked tag stays checked while it is hidden.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit hid in the last measure or layout pass. New tags or a new limit
+     * count only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setTags(String... tags) {
@@ -180,57 +224,89 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width there is no limit, so no tag ever wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 keeps at least one tag per row, so a tag wider than the row gets a row to
-            // itself. Take a 300 px limit, spacing 16 and tags 120, 120 and 100 wide. The second
-            // tag ends at 256 and stays on the first row. The third would end at 372, so it starts
-            // a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // x carries a gap after each tag, which is taken off to get the width of the widest
-            // row.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
-            rowHeight = Math.max(rowHeight, h);
-        }
+        }
+        breakRows(maxWidth);
+        for (Row row : mRows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            usedHeight += row.height;
+        }
+        // Gaps go between rows only, so there is one fewer than there are rows.
+        usedHeight += mSpacing * Math.max(0, mRows.size() - 1);
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, and
         // resolveSize caps it at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         // With no visible tags, the height is only the vertical padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Works in the group's own coordinates and must wrap exactly where onMeasure did, or the
-        // measured height will not match the rows placed.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Works in the group's own coordinates. The rows are broken again, because the parent may
+        // give a width other than the measured one.
+        breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop(), placedEnd = 0;
+        for (Row row : mRows) {
+            int x = getPaddingLeft();
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + mSpacing;
+            }
+            y += row.height + mSpacing;
+            placedEnd = row.end;
+        }
+        // Hidden tags get empty bounds, or they would keep those of an earlier layout and could
+        // still be seen and tapped.
+        for (int i = placedEnd; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits the measured children into rows at most maxWidth wide and stops at the row limit.
+     */
+    private void breakRows(int maxWidth) {
+        mRows.clear();
+        mHiddenTagCount = 0;
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int w = child.getMeasuredWidth();
+            // Take a 300 px limit, spacing 16 and tags 120, 120 and 100 wide. The second tag ends
+            // at 256 and fits. The third would end at 372, so it needs a new row.
+            boolean fits = row != null && row.width + mSpacing + w <= maxWidth;
+            // After the first hidden tag all others are hidden too, so a narrow tag never jumps
+            // ahead of a wide one.
+            if (mHiddenTagCount > 0 || (!fits && mMaxRows > 0 && mRows.size() == mMaxRows)) {
+                mHiddenTagCount++;
+                continue;
+            }
+            if (fits) {
+                row.width += mSpacing + w;
+            } else {
+                // A new row takes its first tag whatever its width.
+                row = new Row();
+                row.first = i;
+                row.width = w;
+                mRows.add(row);
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
         }
     }
 }
